The story pager treats pages the user has already watched like new ones. Without a matching tab it always opens on the first page, and advancing always moves to the next page, so returning users step through old stories to reach new ones. Let the caller of the stories screen ask for watched pages to be passed over. It should then open on the first unwatched page unless a tab matches, jump straight to the next unwatched page, count pages finished during the visit as watched, and close when none remain ahead. A fully watched list should page normally. Callers that do not ask keep today's behavior.

Each item in the list carries an isWatched flag, and today only postWatchedSeries uses it, to decide whether the watched state still has to be posted. The paging code ignores it. The load handler looks for the item whose category slug equals the tab's slug, and nextSlide adds one to selectedPosition. The information needed to pass over old pages is therefore already in memory, and only the code that chooses a position has to use it.

A concrete list shows the problem. Take five items whose isWatched values are true, true, false, true, false, and open the screen without a tab. The present loop finds no match, because a non-null slug never equals the null slug of a missing tab, so selectedPosition stays 0. The user starts on a watched page, and nextSlide goes to 1, also watched, before reaching 2. With watched pages passed over, the same list opens on 2, the next advance goes to 4, and the one after that closes the screen.

I make this an option instead of a new default. Some entry points probably want the plain sequence, and changing it for everyone would alter what existing callers get. The natural place is startActivity, which already turns optional arguments into intent extras. A trailing skipWatched parameter with the default false keeps existing Kotlin calls compiling with the same result. If Java code calls this function through the companion, it has to pass every argument, so that still needs checking.

The extra is written only when the option is true, in line with the existing habit of leaving absent values out of the intent. onCreate reads it with getBooleanExtra and a default of false, so an intent without the key behaves as before. The key has to match on both sides, like the three keys already there, and the comment on startActivity should now list it as well.

The tab match must keep its priority even when the matched page is watched. Somebody who taps a category expects that category, and sending them elsewhere would look like a bug. So findStartPosition runs the slug comparison first and returns that index whenever there is one. Only when nothing matches and the option is on does it look for the first unwatched item. In every other case it returns -1, and the load handler then leaves selectedPosition and series alone, just as the loop does today when it finds no match.

When a start page is found, series is set to the first story of that item if the item has stories, which is what the loop does for a tab match. I apply the same rule to a start page chosen because it is unwatched. Otherwise series would stay null while selectedPosition already pointed at a specific item, and the two are meant to describe the same page.

A list in which every item is watched needs its own rule. If skipping stayed active, the screen would open on page 0 and the first nextSlide would find nothing ahead and close. A user who has seen everything could then never page forward through it with nextSlide. So the load handler switches the option off when all items are watched, and the list behaves as if the option had not been requested. With three watched items and no tab, that means starting on 0 and advancing to 1 and then 2.

The flag on an item describes the state when the response arrived, and postWatchedSeries does not change it. If the user finishes page 2, goes back and then advances, the flag alone would bring them to page 2 again. I could write to the item, but that flag also decides whether postWatchedStories is called, so changing it would alter how often the call is made. Instead I keep a separate set of positions, watchedPositions, filled at the point where the post happens. Positions are safe as keys because the load handler appends to items and never reorders it.

isPageWatched combines the flag and the set, and findNextPosition uses it when looking ahead. The all-watched check and the start search use the plain flag, because they concern what the response says. The set is recorded whether or not the option is on, which costs very little and avoids another condition inside postWatchedSeries. If the post itself fails, the page still counts as watched for this visit, which is reasonable because the user did see it.

nextSlide currently increments selectedPosition first and then clamps it to items.size - 1 before calling finish. With skipping, that clamp would be wrong. From position 2 in a list whose items 3 and 4 are watched, it would set the position to 4 while page 2 is still on screen, and a late progress report would be checked against the wrong item. I compute the target first and only store it when the pager really moves. For a non-empty list without the option the result is unchanged: with 3 items and position 2, the target is 3, finish is called and the position is 2 afterwards.

A jump can now cover several pages, and animating it would sweep the skipped pages across the screen, which is exactly what the option is meant to avoid. So the pager animates only when the target is the direct neighbor and otherwise switches immediately. Without the option the target is always the neighbor, so the animation remains in place there. ViewPager2 reports the selected page for both kinds of move, so the page callback keeps working.

I leave prevSlide and swiping as they are. Going back is a deliberate request to see an earlier page, and a watched page has to remain reachable somehow. Skipping in both directions would lock the user out of old stories on this screen. The option only changes where the screen opens and where advancing leads. The search also looks forward only: it does not wrap around to an unwatched page before the current one, because wrapping would mean that advancing could move the user backwards.

Tests should pin down the default first: with no option, a list of three opens on the tab match or on 0, advances by one with animation, and closes from position 2. With the option, the five-item example should give 2, then 4, then a close. A tab that matches a watched item should still open that item. A fully watched list should page one by one.

Two further cases are worth covering. After a post for page 2, going back to 1 and advancing should not land on 2 again when the option is on. Closing from a page with only watched pages after it should leave selectedPosition unchanged. Both depend on the order of steps inside nextSlide and postWatchedSeries, so a later change could easily break them.

@@ -6,7 +6,8 @@
  * list is filled, the page matching the tab's slug becomes the starting page, and the button is
  * set up for a purchase flow, for watching a series, or hidden. selectedPosition and series are
  * shared state: paging methods and the pager callback move the position, and the button and
- * postWatchedSeries read it.
+ * postWatchedSeries read it. When the skip_watched extra is set, nextSlide passes over pages that
+ * are already watched, and a load without a matching tab starts on the first unwatched page.
  */
 package com.elsator.android.views.stories
 
@@ -50,10 +51,22 @@
     private lateinit var binding: ActivityStoriesBinding
     private var elsatorTab: ElsatorTab? = null
     /**
-     * Index into items of the visible page. It starts at 0, moves to the tab's matching item on
-     * load, and the pager callback keeps it in step with swipes.
+     * Index into items of the visible page. It starts at 0, moves to the page picked by
+     * findStartPosition on load, and the pager callback keeps it in step with swipes.
      */
     private var selectedPosition = 0
+    /**
+     * Set from the "skip_watched" extra. When true, nextSlide passes over watched pages. It is
+     * switched off on load when every item is already watched, so that such a list can still be
+     * paged through.
+     */
+    private var skipWatched = false
+    /**
+     * Positions in items that were reported as watched during this visit. The isWatched flag of an
+     * item only reflects the response, so these pages are remembered separately. Items are only
+     * ever appended, which keeps the positions valid.
+     */
+    private val watchedPositions = HashSet<Int>()
     /**
      * Filled only by onStoriesApiSuccess with addAll. The pager adapter reads this list directly,
      * so it must be filled before setViewPager runs.
@@ -111,6 +124,8 @@
         if (intent.hasExtra("source_section")) {
             sourceSection = intent.getStringExtra("source_section")
         }
+        // Without this extra every page is visited in order.
+        skipWatched = intent.getBooleanExtra("skip_watched", false)
 
         EventsManager
             .setEventName("top_nav_story")
@@ -259,18 +274,20 @@
                 // Appends to items instead of replacing them, so the pager sees every item
                 // received so far.
                 items.addAll(response.items!!)
-                val cnt = items.size
-                // The first item whose non-null slug equals the tab's slug wins. With slugs [a, b,
-                // c] and tab slug b, selectedPosition becomes 1 and series becomes that item's
-                // first story. With no match the position stays 0 and series is left as it was.
-                for (i in 0 until cnt) {
-                    if (items[i].category?.slug != null && items[i].category?.slug == elsatorTab?.slug) {
-                        if (!items[i].stories.isNullOrEmpty()) {
-                            series = items[i].stories?.get(0)
-                        }
-                        selectedPosition = i
-                        break
-                    }
+                // With nothing left to watch, skipping would close the activity on the first
+                // nextSlide, so the list is then paged as if the option were off.
+                if (items.all { it.isWatched }) {
+                    skipWatched = false
+                }
+                // With slugs [a, b, c] and tab slug b, selectedPosition becomes 1 and series
+                // becomes that item's first story. When no start page is found the position stays
+                // 0 and series is left as it was.
+                val startPosition = findStartPosition()
+                if (startPosition >= 0) {
+                    if (!items[startPosition].stories.isNullOrEmpty()) {
+                        series = items[startPosition].stories?.get(0)
+                    }
+                    selectedPosition = startPosition
                 }
                 // Built after the match is found so the pager opens directly on the matched page.
                 setViewPager()
@@ -377,21 +394,61 @@
     }
 
     /**
-     * Advancing past the last page closes the activity. With 3 items and position 2, the index
-     * becomes 3, which is at least 3, so it is clamped back to 2 and finish is called. Otherwise
-     * the pager animates to the new page, and the page callback then stores the same index.
+     * Advancing past the last page closes the activity. With 3 items and position 2, the target is
+     * 3, which is at least 3, so finish is called and the position stays at 2. With skipWatched the
+     * activity also closes when only watched pages are left ahead. The pager animates to a
+     * neighboring page only. A longer jump is immediate, so that the skipped pages do not sweep
+     * past. The page callback then stores the same index.
      */
     fun nextSlide() {
-        selectedPosition += 1
-        if (selectedPosition >= items.size) {
-            selectedPosition = items.size - 1
+        val target = findNextPosition()
+        if (target >= items.size) {
             finish()
         } else {
+            val isNeighbor = target == selectedPosition + 1
+            selectedPosition = target
             binding.viewPagerStories.setCurrentItem(
-                selectedPosition,
-                true
+                target,
+                isNeighbor
             )
         }
+    }
+
+    /**
+     * Picks the page the pager opens on. The first item whose non-null slug equals the tab's slug
+     * always wins, even when it is watched, because that category was asked for. Without a match,
+     * skipWatched selects the first unwatched item. Returns -1 when neither rule finds a page.
+     */
+    private fun findStartPosition(): Int {
+        val tabPosition = items.indexOfFirst {
+            it.category?.slug != null && it.category?.slug == elsatorTab?.slug
+        }
+        if (tabPosition >= 0 || !skipWatched) {
+            return tabPosition
+        }
+        return items.indexOfFirst { !it.isWatched }
+    }
+
+    /**
+     * Returns the position nextSlide should move to, or items.size when no page is left. With
+     * watched flags [true, false, true, false] and position 1, this gives 2 normally and 3 with
+     * skipWatched.
+     */
+    private fun findNextPosition(): Int {
+        var next = selectedPosition + 1
+        if (skipWatched) {
+            while (next < items.size && isPageWatched(next)) {
+                next += 1
+            }
+        }
+        return next
+    }
+
+    /**
+     * A page counts as watched when the response says so or when it was reported in this visit.
+     */
+    private fun isPageWatched(position: Int): Boolean {
+        return items[position].isWatched || watchedPositions.contains(position)
     }
 
     /**
@@ -429,6 +486,8 @@
             if (!items[selectedPosition].isWatched) {
                 if (progress >= watchedIndex) {
                     viewModel?.postWatchedStories(seriesId)
+                    // Lets nextSlide pass over this page if the user goes back and advances again.
+                    watchedPositions.add(selectedPosition)
                 }
             }
         }
@@ -564,15 +623,19 @@
         val TAG: String = "StoriesActivity"
 
         /**
-         * Puts only non-null values into the intent, and onCreate reads them back with hasExtra
-         * under the same keys. The keys "tab", "source_screen" and "source_section" must stay
+         * Puts only non-null values into the intent, and onCreate reads them back under the same
+         * keys. The keys "tab", "source_screen", "source_section" and "skip_watched" must stay
          * identical in both places.
+         *
+         * With skipWatched, the screen opens on the first unwatched page unless the tab matches
+         * one, and advancing passes over watched pages. Going back and swiping still reach them.
          */
         fun startActivity(
             context: Context,
             elsatorTab: ElsatorTab? = null,
             sourceScreen: String? = null,
             sourceSection: String? = null,
+            skipWatched: Boolean = false,
         ) {
             val intent = Intent(context, StoriesActivity::class.java)
             elsatorTab?.let {
@@ -584,6 +647,9 @@
             sourceSection?.let {
                 intent.putExtra("source_section", sourceSection)
             }
+            if (skipWatched) {
+                intent.putExtra("skip_watched", true)
+            }
             context.startActivity(intent)
         }
     }
